The text row can only be attached to a container at the end, because the inflate that attaches always appends. Screens that need the row at a particular position, such as first in a list of rows, must inflate it detached and insert it themselves. Binding should be able to place the row at a chosen position in the parent in one call. A failed bind should leave the parent untouched.

Today the three-argument inflate inflates the layout against `parent` with attachment off, so the root gets layout params suited to the container. If `attachToParent` is true it then calls `parent.addView(root)` and finally `bind(root)`. The one-argument `addView` always appends. The root therefore lands after every existing child, and there is no way to ask for a different position. A caller that wants the row first has to pass false, call `addView(binding.getRoot(), 0)` itself, and remember to pass the real parent anyway so the layout params are right. That is the awkwardness I want to remove.

I will add a sibling `inflate` that takes an `int index` in place of the boolean. I considered widening the boolean form with an extra argument, but then the index would be meaningless whenever `attachToParent` is false. A position only makes sense when attaching, so the new form always attaches, and its `parent` is `@NonNull` rather than nullable. That also avoids the null-parent trap that the existing comment warns about. The two overloads differ in their third parameter type, boolean versus int, so `inflate(inflater, null, false)` from the one-argument form still resolves exactly as before. The test's `FourthTextBinding.inflate(inflater).textView` keeps getting the same detached root and TextView.

Order matters in the new form. The boolean form adds the root before calling `bind`, so a layout missing `R.id.tv_text_mqanrs` leaves an orphan row in the container when the NullPointerException fires. In the new form I will call `bind(root)` first and insert only after it returns. A missing TextView then throws the same "Missing required view with ID: …" message and the parent keeps its children unchanged. I will leave the boolean form alone, because changing its order is not what this task asks for.

Index handling is delegated to `ViewGroup.addView(View, int)`. By its own convention -1 means append, and a position past the current child count is rejected there with an exception. I do not add my own range check, so the behaviour matches what callers already know from `addView`. For example, take a container holding three rows. Today, `inflate(inflater, container, true)` puts the new root at position 3. With the new form, `inflate(inflater, container, 0)` puts it at position 0 and shifts the others down, and `inflate(inflater, container, -1)` behaves like the boolean append and yields position 3. `inflate(inflater, container, 5)` throws from `addView`, and the container still holds three children.

The header comment describes the control flow between the inflates and `bind`, so I will extend it to mention the positional form and that it binds before inserting. A test should cover three cases: inserting at 0 into a non-empty container makes `getRoot()` the first child, -1 makes it the last, and an out-of-range index leaves the child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes a LinearLayout root and its one required TextView from a single layout resource. Control
  * runs from the one-argument inflate to the three-argument inflate, which inflates the layout and
- * may attach it. It then runs to bind, which finds the TextView and builds the binding. Callers
- * that already hold a tree can skip inflation and call bind directly, and the same checks apply.
+ * may attach it. It then runs to bind, which finds the TextView and builds the binding. A separate
+ * inflate takes a position instead of a flag and always inserts the root at that index of the
+ * parent, but only after bind has succeeded. Callers that already hold a tree can skip inflation
+ * and call bind directly, and the same checks apply.
  */
 package com.lansadex.baseproject.databinding;
 
@@ -68,6 +70,21 @@
     return bind(root);
   }
 
+  // 静态方法，加载布局文件并将其插入到 parent 的指定位置；index 为 -1 时追加到末尾
+  @NonNull
+  public static FourthTextBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Inflating against parent without attaching gives the root layout params that match the
+    // container, exactly as the three-argument form does.
+    View root = inflater.inflate(R.layout.comyylmfkzdcom_yylm_fkzd_zvjfmm12_activity_hbvenb1, parent, false);
+    // Bind before inserting so that a missing view leaves the parent's children untouched.
+    FourthTextBinding binding = bind(root);
+    // addView treats -1 as append and rejects an index past the current child count.
+    parent.addView(root, index);
+    // 返回绑定对象
+    return binding;
+  }
+
   // 静态方法，绑定传入的视图到绑定类实例
   @NonNull
   public static FourthTextBinding bind(
